The registration result handler for the LoginPrepo screen never looks at the message it receives. It always reads the activity's shared `defaultCode` field when the message is processed. If that field changes between the post and the handling, for example when a second attempt starts, the wrong toast can appear or the success path can be skipped.

Senders should be able to put the result code in the message itself, with a simple way to build such a message. Messages that carry no code, such as the empty messages posted today, must behave exactly as they do now.

At present `handleMessage` takes a `Message` and never touches it. The switch runs on `activity.defaultCode`, and the unknown-code branch logs that same field. The header comment says so: the message content is ignored, and the result is read from the activity's defaultCode. So a message only means "go and look at the field now". The real outcome of the registration attempt is whatever the field holds when the UI thread gets to the message.

That split is fragile. The code that produces the result probably runs on a worker thread. It sets `defaultCode` and then posts to this handler, which runs later on the Looper it was built on. Between those two moments the field is plain shared state. A second registration attempt, a retry, or any other path that writes `defaultCode` can replace the value before the first message is handled. There is also no sign in this handler that the field is volatile, so handing the value across threads rests on ordering the handler does not control. The outcome should travel with the message that announces it.

The feature is modest. A sender can attach the code to the message, and the handler prefers that code. A message without a code falls back to `defaultCode` as it does now. I also want a small static helper, `obtainResult(Handler, int)`, so senders do not have to remember where the code goes. The helper returns `Message.obtain(handler, 0, Integer.valueOf(code))`, and the caller sends it with `sendToTarget()`.

I keep the code in `obj` as an `Integer` rather than using `what` or `arg1`. Today's senders may well post with `sendEmptyMessage` and some `what` value. `arg1` defaults to 0, which is also the success code. If I read either field, an existing empty message would suddenly be read as a result code, and in the `arg1` case as a successful registration. That would write preferences and open AcceptTerms for no reason. `obj` is null on an empty message, so an `instanceof Integer` check tells "a code was supplied" apart from "no code" without any sentinel value. Since this handler has always ignored the message content, senders probably never put an `Integer` in `obj`, so existing traffic keeps its meaning.

The lookup lives in a private `resolveCode(Message)` method. It returns the unboxed `obj` when it is an `Integer`, and otherwise `activity.defaultCode`. `handleMessage` calls it once at the top of the `try` and stores the result in a local `code`. The switch runs on that local, and the default branch logs `Integer.toString(code)` instead of reading the field again. That last part matters for consistency. The logged code must be the one that chose the branch; it should not be a fresh read of a field that may have moved on.

Everything inside the branches stays the same. The success path still writes the same preference keys with the same values and commits synchronously. It still calls `LoginPrepo.newCredentials` with the activity, nickname and pending password, and still opens AcceptTerms with `from_register` and `FLAG_ACTIVITY_CLEAR_TOP`. The error branches show the same strings. The progress dialog is still dismissed after the switch. An exception inside the switch is still swallowed by the empty catch and skips the dismiss. The new call sits inside the `try` for that reason, although `resolveCode` has nothing in it that should throw.

Example one is a sender that does what it likely does today. It sets `defaultCode` to 7 and posts an empty message. Under the present lines the switch sees 7 and shows `nickname_already_taken`. Under the new lines `obj` is null, `resolveCode` returns `activity.defaultCode`, which is 7, and the same toast appears. Example two is a sender that calls `obtainResult(handler, 0).sendToTarget()` while `defaultCode` still holds 6 from an earlier timed-out attempt. Under the present lines the `obj` is ignored, the switch sees 6, and the user gets `remote_server_timeout` even though registration succeeded. Under the new lines the code 0 from the message wins. The account is stored, the credentials are registered, and AcceptTerms opens.

There are a few edge cases. An `obj` that is some other type, such as a `String` or a `Bundle`, is not treated as a code and falls back to the field. That is the safest reading of a message built for some other purpose. A null `obj` falls back the same way. Negative codes or codes with no case in the switch arrive at the default branch exactly as an unknown field value would, and are logged with the value the message carried. The success branch still reads `nickName`, `pendingPassword`, `pendingCountry` and `countryCode` from the activity. The new feature covers only the result code, not the account data. I am not widening it, because those fields are probably set before the request goes out and do not change while it is in flight.

The header comment has to change, because "the message content is ignored" would no longer be true. It will say that the code comes from an `Integer` in `obj` when one is present and from `defaultCode` otherwise, and it will point at `obtainResult`. The constructor comment about binding to the constructing thread's Looper still holds and stays. The helper is package-private, like the class, and static. `LoginPrepo` builds the handler with `new LoginPrepoHandler(this)` and stores it as a plain `Handler`, so `obtainResult` takes a `Handler` and works with that field as it is. The constructor and the public `handleMessage` signature do not change, so that construction compiles and behaves as before.

No sender has to move to the new helper right away, and I am not changing LoginPrepo here. Migrating the code that posts the result can come later, one call site at a time. Until it does, every message is empty and the field is used, so the result is the same as today.

A test should check three things. A message built by `obtainResult` with a given code drives the branch for that code, whatever `defaultCode` holds. A message with a null `obj` follows `defaultCode`. A message whose `obj` is not an `Integer` also follows `defaultCode`. The most useful case puts a success code in the message and a failure code in the field. It should assert that the preferences are written and the activity is finished. It should also check the reverse: a failure code in the message with 0 in the field must not write any account data.

@@ -1,7 +1,9 @@
 /*
  * Processes the registration outcome for the LoginPrepo screen on the thread whose Looper it was
- * created on. The message content is ignored, and the result is read from the activity's
- * defaultCode. On code 0 it writes the account data to the preferences, registers the credentials,
+ * created on. The result code is read from the message when the sender attached it as an Integer
+ * in obj (see obtainResult), and otherwise from the activity's defaultCode, so empty messages keep
+ * their old meaning. On code 0 it writes the account data to the preferences, registers the
+ * credentials,
  * and opens AcceptTerms with "from_register" set. Other known codes show toasts. The progress
  * dialog is dismissed after the switch.
  */
@@ -29,9 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a message for the given handler that carries the registration result code itself,
+     * so the outcome does not depend on the activity's defaultCode still holding that value when
+     * the message is handled. Send it with sendToTarget().
+     */
+    static Message obtainResult(Handler handler, int code) {
+        return Message.obtain(handler, 0, Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the code carried in the message's obj when it is an Integer. Messages without one,
+     * such as empty messages, fall back to the activity's defaultCode.
+     */
+    private int resolveCode(Message message) {
+        if (message.obj instanceof Integer) {
+            return ((Integer) message.obj).intValue();
+        }
+        return activity.defaultCode;
+    }
+
     public final void handleMessage(Message message) {
         try {
-            switch(activity.defaultCode) {
+            // Resolved once so the branch taken and the logged code always agree.
+            int code = resolveCode(message);
+            switch(code) {
                 // Success: persist the new account, then go to the terms screen.
                 case 0:
                     Date now = new Date();
@@ -98,7 +122,7 @@
                     break;
                 // Unknown codes are only written to the debug log.
                 default:
-                    AppLogger.logDebug(LoginPrepo.TAG, "unknown register code error: " + Integer.toString(activity.defaultCode));
+                    AppLogger.logDebug(LoginPrepo.TAG, "unknown register code error: " + Integer.toString(code));
             }
             // Also runs after the success branch finishes the activity. An exception earlier in
             // the switch is swallowed and skips this dismiss.
